Non-fatal exceptions recorded through this dispatcher always carry an empty attribute map. The two-argument constructor even builds an empty map and then throws it away. Callers cannot attach context such as the screen or operation that failed, so these events are hard to tell apart in reports. Callers should be able to pass custom key/value attributes with a non-fatal exception and have them saved with the event. The attributes should be cleaned to the same length limit already applied to the user id and capped in number. Changes the caller makes to its map after building the job must not affect the event.

Kind 6 is the only job here that records a non-fatal exception. It can be reached through the two-argument constructor, which takes a CrashReporter and an IllegalStateException, or through the int-kind constructor given kind 6. That constructor creates a local named disabledAttributes from Collections.EMPTY_MAP and never stores it, so the value is lost as soon as the constructor returns. In run, case 6 builds its own emptyAttributes from Collections.EMPTY_MAP and passes it into the EventMetadata it constructs for the session. The trailing comment confirms this: the exception is persisted "with the empty attribute map captured above". EventMetadata already accepts a map, so the persistence path can carry attributes. The dispatcher simply gives callers no way to supply any.

I want a third constructor that takes the CrashReporter, the IllegalStateException and a Map of attributes. The existing two-argument constructor should delegate to it with Collections.EMPTY_MAP, so current callers keep getting exactly the empty map they get today. The attributes need a home on the instance. The class stores everything in first and second, and both are already used by kind 6 for the reporter and the exception. I will add a public final Map field named attributes. The generic int-kind constructor sets it to Collections.EMPTY_MAP. That way every path assigns the final field and no other job changes. The program builds this class as new TaskDispatcher(16, job, p) for the telemetry job. That call still resolves to the int constructor, because an int literal is not a CrashReporter, so it compiles and behaves as before.

One alternative the code suggests is to pack the exception and the map together into second and unpack them in case 6. I reject that. Every other case casts second to a single concrete type, and the file's own header says mismatched arguments fail with ClassCastException. Hiding a pair behind Object would make kind 6 the odd one out and would move type errors from the constructor call to the background thread. A dedicated field keeps the cast in case 6 exactly as it is.

I also need to decide when the map is copied. This object is a Runnable and probably runs later on some worker, while the caller keeps its own reference to the map. If case 6 read the caller's map directly, a caller that reuses or clears a map after submitting would change or empty the event after the fact. Iterating it from two threads could also throw ConcurrentModificationException on the worker. So the new constructor takes a snapshot right away through a private static sanitizeAttributes helper, and case 6 only reads this.attributes. The snapshot is wrapped with Collections.unmodifiableMap so nothing downstream can alter it either.

For cleaning the entries, the file already contains the right tool. Case 5 passes the user id through KeyValueSanitizer.sanitize with a limit of 1024 before storing it. I will use the same call with the same limit for attribute keys and values, so a long value is treated the way a long user id is. The 1024 gets a named constant, MAX_ATTRIBUTE_LENGTH, in the new code only. Case 5 keeps its literal because nothing about the user id changes. Keys are converted with toString and trimmed first, so " screen " and "screen" do not become two keys. Values are converted with toString without trimming, because surrounding whitespace in a value may be meaningful.

Some entries cannot be stored sensibly, so they are dropped rather than persisted. A null key has no name to report under. A null value would need an invented placeholder, and skipping is more honest. A key that is empty after trimming and sanitizing is meaningless. Case 5 treats a null result from sanitize as a real possibility, so a null sanitized key is dropped as well.

I also cap the number of attributes per event at 64, held in MAX_EVENT_ATTRIBUTES. Without a cap a single call could attach an unbounded map to every persisted event. The cap counts distinct sanitized keys. Once 64 are kept, a further entry is dropped only if its key is new. An entry whose key is already present still replaces the earlier value, so duplicates that collapse after trimming do not count twice. A LinkedHashMap keeps insertion order, which makes the choice of which 64 survive depend on the caller's iteration order rather than on hashing.

When anything is dropped, the helper logs a single warning under the "FirebaseCrashlytics" tag with the count. It uses the same three-argument Log.w form the file already uses for the no-session warning. One line per job rather than one per entry keeps the log quiet for a caller that passes a badly built map repeatedly. If the input map is null or empty, or every entry is dropped, the helper returns Collections.EMPTY_MAP itself. The default path then allocates nothing and stays identical to today.

Inside case 6, the emptyAttributes local becomes eventAttributes, read from this.attributes, and EventMetadata is built from it. Everything else in the case stays where it is. That includes the check on crashHandler.handlingException, the division of currentTimeMillis by 1000L, the null-session warning, the verbose "Persisting non-fatal event for session " message, and the persistNonFatalEvent call with type "error", the current thread and false. The comment above that call currently says the empty map is used, and that becomes false. It will say the sanitized copy taken at construction is used, and that this copy is empty for the two-argument constructor. The file header also claims "the three-argument constructor takes the kind directly". With two three-argument constructors that is ambiguous, so the header will distinguish the int-first one from the CrashReporter ones and mention the attributes.

Only one import is needed, java.util.LinkedHashMap. Map and Collections are already imported, and Map.Entry is reachable through Map. The helper uses raw types, casting each element of entrySet to Map.Entry, to match the raw Map already used for EMPTY_MAP in this file.

Here is an example. Today a caller that wants to tag an exception with the screen has no option, and EventMetadata receives an empty map whatever happens. With the change, passing a map in insertion order of " screen " to "home", then a null key to "x", then "retry" to null produces a snapshot holding only "screen" to "home". That assumes sanitize probably returns short strings unchanged. The other two entries are dropped and one warning reports 2. A second example is a map with 70 distinct keys. Its first 64 keys in iteration order are kept, the last 6 are dropped, and the warning reports 6. Calling the two-argument constructor still yields Collections.EMPTY_MAP in EventMetadata with no warning.

The edge cases I am watching are these. A null attributes argument must not throw; the helper treats it as empty. A caller mutating its map after construction must not affect the event, and the copy in the constructor ensures that. Keys that collide after trimming must not use up the cap. There is one subtle point: sanitizing happens on the calling thread, not the worker. This is intentional, because it keeps the snapshot consistent with the moment of the call, and the work is small.

A test should pin down several things. The two-argument constructor should leave attributes as Collections.EMPTY_MAP. A constructed dispatcher's attributes should not change after the source map is cleared, and its attributes map should reject put. Null keys, null values and blank keys should be dropped. Exactly 64 distinct keys should survive a larger map, while a duplicate key past the cap still updates its value. With a session open, persistNonFatalEvent should receive an EventMetadata carrying the sanitized map. The int constructor should keep attributes empty for kinds such as 16.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small jobs chosen by kind, with first and second as that job's two arguments,
  * cast to the types the kind expects, so mismatched arguments fail with ClassCastException. The
- * three-argument constructor takes the kind directly, while the two-argument one fixes kind 6 for
- * recording a non-fatal exception. Jobs cover provider hand-off, crash metadata and non-fatal
+ * three-argument constructor that starts with an int takes the kind directly, while the two- and
+ * three-argument CrashReporter constructors fix kind 6 for recording a non-fatal exception, the
+ * latter with custom attributes that are sanitized and copied when the job is built. Jobs cover
+ * provider hand-off, crash metadata and non-fatal
  * events, thread setup, future and task completion, finishing scheduled jobs, startup timing logs
  * and cache database statements, and any unlisted kind binds a lifecycle observer.
  */
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -37,18 +40,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Custom attributes for a kind 6 non-fatal event; empty for every other kind.
+    public final Map attributes;
+
+    // Same limit the user id is sanitized with in kind 5.
+    private static final int MAX_ATTRIBUTE_LENGTH = 1024;
+    // New keys past this count are dropped so one event cannot carry an unbounded map.
+    private static final int MAX_EVENT_ATTRIBUTES = 64;
 
     public TaskDispatcher(CrashReporter event, IllegalStateException e) {
+        this(event, e, Collections.EMPTY_MAP);
+    }
+
+    public TaskDispatcher(CrashReporter event, IllegalStateException e, Map attributes) {
         this.kind = 6;
-        Map disabledAttributes = Collections.EMPTY_MAP;
         this.first = event;
         this.second = e;
+        // Copied now, on the caller's thread, so later changes to the caller's map do not
+        // reach the event persisted when this job runs.
+        this.attributes = sanitizeAttributes(attributes);
     }
 
     public TaskDispatcher(int executionTime, Object task, Object context) {
         this.kind = executionTime;
         this.first = task;
         this.second = context;
+        this.attributes = Collections.EMPTY_MAP;
     }
 
     @Override
@@ -130,7 +147,9 @@
             case 6:
                 CrashReporter reporter2 = (CrashReporter) this.first;
                 IllegalStateException exception = (IllegalStateException) this.second;
-                Map emptyAttributes = Collections.EMPTY_MAP;
+                // The attributes were sanitized and copied when this job was built; they are
+                // empty for the two-argument constructor.
+                Map eventAttributes = this.attributes;
                 CrashController controller = reporter2.controller;
                 Thread thread = Thread.currentThread();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -146,7 +165,7 @@
                         Log.w("FirebaseCrashlytics",
                                 "Tried to write a non-fatal exception while no session was open.", null);
                     } else {
-                        EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, emptyAttributes);
+                        EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, eventAttributes);
                         ReportingCoordinator coordinator = controller.reportingCoordinator;
                         String message = "Persisting non-fatal event for session ".concat(sessionId);
                         // Level 2 is Log.VERBOSE, so the message is built either way but logged
@@ -155,7 +174,7 @@
                             Log.v("FirebaseCrashlytics", message, null);
                         }
                         // The exception is persisted with type "error", the current thread and the
-                        // empty attribute map captured above.
+                        // sanitized attribute copy taken when this job was built.
                         coordinator.persistNonFatalEvent(exception, thread, "error", eventMetadata, false);
                     }
                 }
@@ -292,4 +311,46 @@
                 break;
         }
     }
+
+    /**
+     * Copies custom attributes for a non-fatal event into an unmodifiable map. Keys are trimmed
+     * and, like values, passed to the sanitizer with the same 1024 limit used for the user id.
+     * Entries with a null key or value, a key that is blank after sanitizing, or a new key beyond
+     * MAX_EVENT_ATTRIBUTES are dropped, and one warning reports how many were dropped. A later
+     * entry whose sanitized key matches an earlier one replaces its value.
+     */
+    private static Map sanitizeAttributes(Map attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        Map sanitized = new LinkedHashMap();
+        int dropped = 0;
+        for (Object item : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            if (rawKey == null || rawValue == null) {
+                dropped++;
+                continue;
+            }
+            String key = KeyValueSanitizer.sanitize(MAX_ATTRIBUTE_LENGTH, rawKey.toString().trim());
+            if (key == null || key.isEmpty()) {
+                dropped++;
+                continue;
+            }
+            if (sanitized.size() >= MAX_EVENT_ATTRIBUTES && !sanitized.containsKey(key)) {
+                dropped++;
+                continue;
+            }
+            sanitized.put(key, KeyValueSanitizer.sanitize(MAX_ATTRIBUTE_LENGTH, rawValue.toString()));
+        }
+        if (dropped > 0) {
+            Log.w("FirebaseCrashlytics",
+                    "Dropped " + dropped + " invalid or excess non-fatal event attributes.", null);
+        }
+        if (sanitized.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(sanitized);
+    }
 }
